When a reply from a request reaches no client, nothing in the log says so. This happens when no callback's cookie matches the presenter key, when the key is missing, or when the call into the client fails. Failed requests also leave no trace beyond a possibly null message. Each of these cases should leave a log line naming the reply code and the request, so a lost result can be traced.

broadcastReply walks the live callbacks and hands the Bundle to the first one whose cookie equals the result's PRESENTER_KEY. If none matches, the loop simply ends. That covers a Bundle with no presenter key at all, or a presenter whose callback has already gone. The reply then vanishes with no log. If handleReplay throws, the inner catch only prints a stack trace, with no hint of which reply code or request it belonged to. The branch for zero live callbacks stops the service, also without a word. On the error path, DefaultCallback.onError stores only e.getMessage() under ERROR_KEY and replies. The exception type and the request that failed are never recorded in the service.

I use the Logger.debug the file already calls for the null remoteCallbackList case, so all of these reports go to the same place. I track delivery with a local flag that is set just before the existing break. After the loop, still inside the inner try, the flag tells me whether anyone took the reply. I do not precompute the presenter key before the loop. That would call result.getString earlier than today and could throw where today's code does not, so the comparison stays as it is. The key is read only for the log, guarded against a null result. The existing printStackTrace calls stay, and the new lines only add log output. Reply codes, Bundle contents and the stopService call do not change.

Here is an example. A result with PRESENTER_KEY "p1" arrives while the only callback has cookie "p2". Today nothing is logged. Now it logs "reply 130 from BatchDownloadLogic matched no callback for presenter p1, dropped". A result without the key logs "... has no presenter key, dropped". If handleReplay throws, the flag stays false, but the catch runs instead of the check, so only the failure line appears. The dropped line does not appear as well.

A test could register a callback with a different cookie, call replyRequest(130, result), and check that the callback is not invoked while the call still returns normally. onError now logs the request's class name and the throwable before replying. A null message then still leaves the exception type in the log.

@@ -174,10 +174,12 @@
             }
             // With no live callback nobody can take the reply, so the service is asked to stop.
             if (broadcastCount == 0) {
+                Logger.debug("no live callback for reply " + resultCode + ", stopping " + ALogicService.class.getSimpleName());
                 remoteCallbackList.beginBroadcast();
                 context.stopService(new Intent(context, ALogicService.class));
             } else {
                 try {
+                    boolean delivered = false;
                     for (int i = 0; i < broadcastCount; i++) {
                         // Callbacks without a cookie are skipped, and only the first live callback
                         // whose cookie equals the result's presenter key gets the reply, so a
@@ -187,13 +189,21 @@
                             OnReplayAidlInterface broadcastItem = (OnReplayAidlInterface) remoteCallbackList.getBroadcastItem(i);
                             if (broadcastItem != null) {
                                 // handleReplay is a call into the client process; an exception
-                                // from it is printed and ends the loop for this reply.
+                                // from it is logged, printed and ends the loop for this reply.
                                 broadcastItem.handleReplay(resultCode, result);
+                                delivered = true;
                                 break;
                             }
                         }
                     }
+                    if (!delivered) {
+                        String presenterKey = result != null ? result.getString(Constants2.PRESENTER_KEY) : null;
+                        Logger.debug("reply " + resultCode + " from " + getClass().getSimpleName()
+                                + (presenterKey == null ? " has no presenter key" : " matched no callback for presenter " + presenterKey)
+                                + ", dropped");
+                    }
                 } catch (Exception e) {
+                    Logger.debug("reply " + resultCode + " from " + getClass().getSimpleName() + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -236,6 +246,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Logger.debug("request " + LogicRequest.this.getClass().getSimpleName() + " failed: " + e);
             // A null message puts a null string under ERROR_KEY.
             param.putString(Constants2.ERROR_KEY, e.getMessage());
             replyRequest(Constants2.CODE_130, param);
